The long-press menu always tries to sit just above the finger. When the press lands near the top of the screen there is no room, and the row is simply pushed to the top edge, where it covers the spot being pressed. The code also only stops the row from starting past the left edge; nothing keeps a row centred near the right edge on screen. The menu should appear below the press when it does not fit above. It should also stay inside both side edges, so its labels can be seen and tapped wherever the press happens.

Today the popup position comes from two lines at the end of `showPopupWindow`. `x` is the raw touch X minus half the measured row width. `y` is the raw touch Y minus the row height minus an 8 dp gap. Both are passed through `Math.max(0, ...)` before `showAtLocation` with `Gravity.START | Gravity.TOP`. The comment beside them explains the clamp: negatives become 0 so the row does not start past the left or top edge. That is the whole placement policy.

The top case is where this goes wrong. Take the comment's own numbers, a 40 px row at density 2, and move the touch up to Y = 20. The formula gives 20 - 40 - 16 = -36, which is clamped to 0. The row then spans 0 to 40 and covers the point at 20 where the finger is. The row stays on screen, but it lies under the user's hand at the moment they need to read "取消" or "删除". Any list item near the top edge hits this, and in both screens that use this class the menu hangs off items the user presses to edit or clear, so it is not a rare corner.

The right side is the other gap. Only negative values are clamped. A touch at X = 1000 with a 200 px row gives x = 900, so the row would end at 1100. On a screen 1080 px wide it runs past the edge. `PopupWindow` clips to the screen by default, so the system will probably shift or cut it, but that depends on the device and is not something this class chooses. It is cleaner to compute a position that is already inside the screen and not lean on the window manager for one side while guarding the other itself.

The wanted behaviour is: prefer above, fall back to below, and keep the row within both horizontal edges. I need the screen size, and the display metrics the method already fetches for `density` carry `widthPixels` and `heightPixels`. So I keep the `DisplayMetrics` object in a local and read density from it, which needs an import of `android.util.DisplayMetrics`. No new resource lookups or context calls are needed.

I move the arithmetic into two small private static helpers, `computeX` and `computeY`, that take plain ints: touch coordinate, row size, gap and screen size. The code could also have stayed inline like the present two lines, but once `y` has a branch and `x` has a clamp on both sides, inline expressions become hard to read. Pure int functions with no Android state are also the easiest thing to check by hand or in a test. The gap stays at `(int) (8 * density)`, computed once in `showPopupWindow` and passed to `computeY`, so its value is unchanged.

For `x` the rule is to centre on the touch, then `Math.min` against `screenWidth - width`, then `Math.max(0, ...)`. The order matters. When the row is wider than the screen, `screenWidth - width` is negative, and taking the max last makes the row start at 0. That matches today's behaviour for a wide row: the start stays visible and the end overflows, instead of the start being pushed off the left edge. With the example touch at 1000 on a 1080 px screen, the new value is min(900, 880) = 880, and the row ends exactly at the edge. With the comment's original touch at 500, it is min(400, 880) = 400, the same as now.

For `y` the rule is: if `touchY - height - gap` is at least 0, use it. This keeps the old placement whenever the old placement did not need clamping, so the original example still gives 844. Otherwise try `touchY + gap`, which puts the top of the row one gap below the finger, and accept it if `below + height` stays within `screenHeight`. The touch at 20 now gives 20 + 16 = 36, so the row spans 36 to 76 and the touched point is left clear. If neither side fits, which only happens when the screen is shorter than about twice the row plus gap, I return 0. That is exactly what the old clamp produced, so the degenerate case behaves as before.

One detail about coordinates: `getRawX`/`getRawY` are full-screen coordinates, while `heightPixels` can exclude system bars on some devices. Using `heightPixels` as the bottom bound is therefore slightly conservative, and at worst the code declines to flip below when a few pixels more would have fitted. It never places the row partly under a navigation bar because of this bound. I accept that rather than adding window-inset logic to a simple popup helper.

What callers see: the same row, labels, listener calls, dismissal and veto in `showPopupList`. The only difference is where the window appears near the top and right edges. Every existing `bind` call, including the ones that pass an empty clear list with a null listener, compiles and behaves the same. The public surface is unchanged, since the helpers are private and nothing new is exposed. I considered a setter to force the side, but nothing in the callers asks for it, and the automatic fallback already covers the real problem.

Comments that become false have to change along with the code. The file header says the row is placed "just above that point". The Chinese class Javadoc says it is shown above the press position (显示在按下的位置上方). The example comment next to the placement describes clamping negatives to 0 for the left and top edges. I rewrite the header and Javadoc to mention the fallback below, and replace the example comment with worked examples inside each helper that match the new branches.

A test should pin these values for `computeY`: touch 900, height 40, gap 16, screen 1920 gives 844 (unchanged path); touch 20 gives 36 (flipped); a screen height of 80 with touch 30 gives 0 (neither fits). It should also pin the boundary where `touchY - height - gap` equals exactly 0, which must stay above: touch 56 gives 0, not 72. For `computeX` it should pin: touch 500, width 200, screen 1080 gives 400; touch 1000 gives 880; touch 50 gives 0; a 1200 px row on a 1080 screen gives 0.

The `>= 0` comparison in `computeY` and the `<=` against `screenHeight` are the only conditions, and both are inclusive on purpose. A row that exactly touches an edge is still fully on screen, so there is no reason to flip it or reject the below position.

@@ -1,7 +1,8 @@
 /*
  * Attaches a long-press menu of text labels to a view. bind records each touch's raw screen
  * position and, on long click, builds a horizontal row of labels in a focusable PopupWindow placed
- * just above that point. Tapping a label reports its index to the listener and closes the window.
+ * just above that point, or just below it when there is no room above, and kept within the screen's
+ * left and right edges. Tapping a label reports its index to the listener and closes the window.
  * The listener can veto showing, and the item list is kept by reference, not copied.
  */
 package cn.pritavio.pujin.mvp.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 长按弹出的横向菜单（如“取消”“删除”），显示在按下的位置上方
+ * 长按弹出的横向菜单（如“取消”“删除”），显示在按下的位置上方，上方空间不足时显示在下方
  */
 public class PopupList {
     private Context mContext;
@@ -63,7 +65,8 @@
     }
 
     private void showPopupWindow(View contextView) {
-        float density = mContext.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float density = metrics.density;
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
@@ -95,12 +98,44 @@
         mPopupWindow.setOutsideTouchable(true);
         // Measured before showing so the size is known for placement.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: a touch at (500, 900), a 200 x 40 px row and density 2 give x = 400 and y = 900
-        // - 40 - 16 = 844. Negatives are clamped to 0 so the row does not start past the left or
-        // top edge.
-        int x = (int) mRawX - content.getMeasuredWidth() / 2;
-        int y = (int) mRawY - content.getMeasuredHeight() - (int) (8 * density);
-        mPopupWindow.showAtLocation(contextView, Gravity.START | Gravity.TOP, Math.max(0, x), Math.max(0, y));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int gap = (int) (8 * density);
+        int x = computeX((int) mRawX, width, metrics.widthPixels);
+        int y = computeY((int) mRawY, height, gap, metrics.heightPixels);
+        mPopupWindow.showAtLocation(contextView, Gravity.START | Gravity.TOP, x, y);
+    }
+
+    /**
+     * 水平方向以按下位置为中心，并保持在屏幕左右边缘以内
+     */
+    private static int computeX(int touchX, int width, int screenWidth) {
+        // Example: a touch at 500 with a 200 px row gives 400. A touch at 1000 on a 1080 px wide
+        // screen would give 900 and end at 1100, so it is pulled back to 880. A row wider than
+        // the screen starts at 0 so its start stays visible.
+        int x = touchX - width / 2;
+        x = Math.min(x, screenWidth - width);
+        return Math.max(0, x);
+    }
+
+    /**
+     * 优先显示在按下位置上方；上方放不下时显示在下方
+     */
+    private static int computeY(int touchY, int height, int gap, int screenHeight) {
+        // Example: a 40 px row with a 16 px gap (density 2) needs 56 px above the touch. A touch
+        // at 900 gives 900 - 40 - 16 = 844. A touch at 20 has no room above, so the row goes
+        // below at 20 + 16 = 36 instead of sitting at 0 over the finger.
+        int above = touchY - height - gap;
+        if (above >= 0) {
+            return above;
+        }
+        int below = touchY + gap;
+        // Below the touch the row must still end above the bottom edge; if neither side fits, it
+        // keeps to the top edge as before.
+        if (below + height <= screenHeight) {
+            return below;
+        }
+        return 0;
     }
 
     public interface PopupListListener {
